The update mode in the version response is read too strictly. A server that sends "force" or "FORCE " gets no mode at all on the client, so a mandatory update can pass unnoticed. A mode that is an object, array or boolean makes the whole response fail to parse. The mode's own type adapter also breaks on null, both reading and writing.

Accept a known mode in any letter case and with surrounding whitespace. Treat any other value as no mode, and keep the rest of the response. This should hold whenever Gson handles the model, without extra setup. Written values must stay exactly as they are.

The update mode decides whether an update is merely recommended or forced, so losing it silently is the worst outcome for this field. At present `Adapter.read` takes `jsonReader.nextString()` and compares it to each constant with `ume.value == value`. That comparison is exact, so anything that differs by one letter's case or by a trailing space falls through to `return null`. A consumer then cannot tell "the server asked for a forced update, spelled slightly differently" from "the server gave no mode".

There is a second problem in the same method. `nextString()` only works for strings and numbers. When the value is a boolean, an object, an array or a JSON null, it throws `IllegalStateException`. Unknown strings are already meant to read as null, as the comment above `read` says, so one malformed field should not be harsher than an unknown word. As it stands, such a value aborts the parse, and the version code, name and link are lost along with the mode.

The write side has a matching gap: `value!!.value.toString()` throws a `NullPointerException` for a null mode. The property `updateMode` is nullable with a default of null, so null is an ordinary state of this model. An adapter that is registered directly, without Gson's null-safe wrapper, would hit that exception.

Fixing the adapter alone may not reach the model, though. Neither the `updateMode` property nor the enum declaration carries `@JsonAdapter`, so the adapter only runs if some `GsonBuilder` registers it. Otherwise Gson uses its built-in enum adapter, which matches the `@SerializedName` names on the constants just as exactly and also calls `nextString()` on a boolean or an object. I have to check whether such a registration exists, but the result should not depend on it. I therefore annotate the enum with `@JsonAdapter(UpdateModeEnum.Adapter::class)`. An explicit registration of the same adapter still works, because it runs the same code.

I put the annotation on the enum and not on the `updateMode` property, because the tolerance belongs to the type: any other field of this type would face the same input. Another option is to list alternate spellings in `@SerializedName` on each constant. That would need an entry for every mix of cases, could not cover whitespace sensibly, and would do nothing for a value of the wrong JSON type.

For the matching itself, I turn the empty `companion object` into the home of a small private function, `fromWireValue`. It trims the input once and then loops over `UpdateModeEnum.values()` with `equals(candidate, ignoreCase = true)`. That comparison works character by character and ignores the default locale, so the device language cannot change the result. `read` is then left with only the token handling. The function can stay private, because the nested `Adapter` is inside the enum that owns the companion.

In `read` I call `peek()` first. If the token is not `JsonToken.STRING`, I call `skipValue()` and return null. Skipping matters as much as returning null: the reader has to move past the whole value, including a nested object, or the next property would be read from the wrong position. This one branch also covers a JSON null. A number gives null today, because its text matches no constant, and it still gives null. Truncated or syntactically broken JSON still throws, which is right, because nothing after that point can be trusted.

Take `{"updateMode":"force","link":"x"}`. With the present comparison, "force" equals neither "RECOMMENDED" nor "FORCE", so `updateMode` is null while `link` is "x". With the new matching, `updateMode` is `FORCE` and `link` is still "x". Now take `{"updateMode":{"type":"FORCE"},"link":"x"}`. Today `nextString()` throws on the opening brace and no model is produced. Afterwards the object is skipped, `updateMode` is null and `link` is "x". I deliberately do not look inside the object for a mode, since that would be guessing at a format nobody has defined.

The output must not move. `write` still emits `value.value`, so `FORCE` becomes "FORCE" however it was spelled when it was read. For null it now calls `nullValue()`, which lets the writer apply its own setting for nulls: a null property is omitted or written as null depending on that setting. "OPTIONAL" and the empty string still read as null. I do not default them to `RECOMMENDED`, since that would invent an instruction the server never gave.

Callers need no change. `getStatus` in `LocalControllerApi` returns `Call<GetLatestVersionLocal>`, and `CallCheckVersionStatusCallback` receives the same type. The constructor, the property types and the constants keep their names. What a caller may notice is a real mode where it used to get null, or a model where parsing used to fail. Code that branches on the mode probably already copes with null, but that is worth checking. The comments that promise case-sensitive matching and a non-null argument also have to change, because they would no longer be true.

Tests should go through a plain `Gson()` instance, so that they also prove the annotation takes effect. They should pin down "FORCE", "force" and " Recommended " as recognised, and "OPTIONAL", an empty string, a number, a boolean, a nested object and a JSON null as null. The non-string cases need a property after `updateMode` in the input, to show that the reader is positioned correctly afterwards. One more test should call the adapter directly with null in both directions, and another should check that a mode read from "force" is written back as "FORCE".

@@ -2,13 +2,16 @@
  * Holds version details that Gson reads from JSON: version code and name, update mode, link,
  * creation time as both a Date and milliseconds, an isLatest flag and a MetaDataLocal. The nested
  * UpdateModeEnum tells a recommended update from a forced one, and its TypeAdapter converts it to
- * and from its wire string.
+ * and from its wire string. Reading ignores letter case and surrounding whitespace, and turns a
+ * mode that cannot be recognised into null instead of failing the whole response.
  */
 package ir.gov.rennetia.data.repository.remote.dto
 
 import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import ir.gov.rennetia.presentation.model.MetaDataLocal
 
@@ -29,6 +32,7 @@
     @SerializedName("packageName")
     private var packageName: String? = null,
 
+    // null when the response holds no mode, or one that is not recognised
     @SerializedName("updateMode")
     val updateMode: UpdateModeEnum? = null,
 
@@ -53,8 +57,11 @@
      * update mode, recommended or force
      *
      * Values: RECOMMENDED,FORCE
+     *
+     * Gson always reads and writes this type through [Adapter], unless another adapter is
+     * registered for it explicitly.
      */
-
+    @JsonAdapter(UpdateModeEnum.Adapter::class)
     enum class UpdateModeEnum(val value: kotlin.String) {
         @SerializedName("RECOMMENDED")
         RECOMMENDED("RECOMMENDED"),
@@ -62,29 +69,45 @@
         @SerializedName("FORCE")
         FORCE("FORCE");
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the mode for a wire string. Letter case and surrounding whitespace are
+             * ignored, so "force" and " FORCE " both yield FORCE. Any other text yields null.
+             */
+            private fun fromWireValue(wireValue: String): UpdateModeEnum? {
+                val candidate = wireValue.trim()
+                for (ume in UpdateModeEnum.values()) {
+                    if (ume.value.equals(candidate, ignoreCase = true)) {
+                        return ume
+                    }
+                }
+                return null
+            }
+        }
 
         class Adapter : TypeAdapter<UpdateModeEnum>() {
 
             /**
-             * Writes value as a JSON string, so FORCE becomes "FORCE"; the value passed in must be
-             * non-null.
+             * Writes value as a JSON string, so FORCE becomes "FORCE"; a null value is written as
+             * a JSON null.
              */
             override fun write(jsonWriter: JsonWriter, value: UpdateModeEnum?) {
-                jsonWriter.value(value!!.value.toString())
+                if (value == null) {
+                    jsonWriter.nullValue()
+                    return
+                }
+                jsonWriter.value(value.value)
             }
 
-            // Unknown values are read as null
+            // Unknown values are read as null, and so is anything that is not a JSON string
             override fun read(jsonReader: JsonReader): UpdateModeEnum? {
-                val value = jsonReader.nextString()
-                // Matches each constant exactly and case-sensitively, so "RECOMMENDED" yields
-                // RECOMMENDED and "recommended" yields null.
-                for (ume in UpdateModeEnum.values()) {
-                    if (ume.value == value) {
-                        return ume
-                    }
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    // Step over the whole value, so that the properties after it can still be read.
+                    jsonReader.skipValue()
+                    return null
                 }
-                return null
+                return fromWireValue(jsonReader.nextString())
             }
         }
 
